The gameplay tests write config overrides as raw TOML strings, with the section header, the key, the equals sign, the escaped quotes around each cutting rule and the trailing newlines all typed out by hand. The same shape is spelled out three times. It is hard to read which rule or value a test really sets, and it is easy to drop a quote or a newline when adding a test. Tests should be able to state just the section, the keys and values, or the cutting rules they want, and still produce exactly the same config text as today.

Today a test changes the rules with `config`, which writes whatever text it gets to the config file and calls `ModLoader.reload()`. Three tests call it with TOML built by hand. The fiber test passes `"[fiber_from_breaking_plants.dropChanceByTier]\nflint = 0.0\n"`. The two cutting tests each pass a string like `"[fiber_from_knife]\ncuttingRules = [\"minecraft:leather_helmet;1;minecraft:leather;5\"]\n"`. What each test is about is the semicolon rule or the single value. Most of the literal is TOML scaffolding with escaped quotes and newlines, and that scaffolding is written out again in every test.

I add two small helpers next to `config` and leave `config(String)` as it is. The `@BeforeEach` reset with `config("")` and any test that wants odd TOML still use it. The first helper, `configSection`, takes a section name and alternating keys and values. It builds `[section]\n` followed by one `key = value\n` line per pair, then hands the text to `config`. Values go in as TOML text, so `0.0` stays a float and a string value has to carry its own quotes. The second helper, `cuttingRules`, takes the rule strings, quotes each one, joins them with `", "` inside brackets, and sets that as `cuttingRules` in the `fiber_from_knife` section through `configSection`.

I name the first helper `configSection` and do not overload `config`. With an overload, `config("")` would still resolve to the single-argument method, because Java picks a fixed-arity match before a varargs one. But a reader would have to know that rule to tell which method runs, and `config("fiber_from_knife")` with no pairs would quietly write the bare section name as the whole file. A separate name avoids both problems. I also considered one helper that takes a map of keys to values. For every current use that is more ceremony than alternating strings, and a map would also lose the key order in the file.

The output must match today's text byte for byte. Otherwise the refactor could change what the mod's config reader sees. For the fiber test, `configSection("fiber_from_breaking_plants.dropChanceByTier", "flint", "0.0")` builds `[fiber_from_breaking_plants.dropChanceByTier]\n`, then `flint = 0.0\n`, which is the same as the old literal. For the tier test, `cuttingRules("minecraft:flint;1;valvifen:flint_shard;3;4")` quotes the one rule. `String.join` with a single element adds no separator, so the value is `["minecraft:flint;1;valvifen:flint_shard;3;4"]` and the whole file is `[fiber_from_knife]\ncuttingRules = ["minecraft:flint;1;valvifen:flint_shard;3;4"]\n`, again identical. The helmet rule works the same way. Only when there are two or more rules does the separator appear, as `", "`, which is still valid TOML for an array of strings.

For the joining I use `List.of(rules).stream().map(...).toList()` inside `String.join`. The file already uses `List` and `Stream.toList()`, so no new import is needed. The loop in `configSection` steps by two. With an odd number of arguments it reads past the end and throws an `ArrayIndexOutOfBoundsException`. In a test helper that is a loud failure at the faulty call, which is what I want, so I add no separate check. I mention the pairing in the helper's doc comment.

None of the rule strings change, and none of the assertions change. The comments inside the tests stay accurate. The one about the fifth field being the rule's tier still describes the rule string that is passed. The helmet comment still describes a rule with 5 leather. Since `cuttingRules` writes only the `fiber_from_knife` section, the rest of the file is as empty as before. The reload fills in defaults for everything else, as the tab test already relies on.

What keeps this honest is that the three tests go on passing with the same expectations: no fiber at a 0.0 chance, the netherite knife getting 3 flint shards while the diamond knife passes, and the helmet yielding 3 and then 1 leather. Those checks only hold if the helpers produce config text the mod reads the same way as before.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Writes a single section with the given keys and values, taken in pairs, each pair on a line
+     * of its own. Values are TOML text, so a string value carries its own quotes.
+     */
+    static void configSection(String section, String... keysAndValues) throws Exception {
+        StringBuilder toml = new StringBuilder("[" + section + "]\n");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            toml.append(keysAndValues[i]).append(" = ").append(keysAndValues[i + 1]).append('\n');
+        }
+        config(toml.toString());
+    }
+
+    /**
+     * Makes the given rules the only cutting rules. Each reads input;count;output;count, with an
+     * optional fifth field for the tier.
+     */
+    static void cuttingRules(String... rules) throws Exception {
+        configSection("fiber_from_knife", "cuttingRules",
+                "[" + String.join(", ", List.of(rules).stream().map(rule -> "\"" + rule + "\"").toList()) + "]");
+    }
+
+    /**
      * An id without a namespace means minecraft, as tryParse reads it.
      */
     static ItemStack stack(String id, int count) {
@@ -162,7 +183,7 @@
         assertEquals(0, fiberFromBreaking(Blocks.SHORT_GRASS, stack("flint", 1)));
         assertEquals(0, fiberFromBreaking(Blocks.STONE, knife));
         // With a 0.0 chance no fiber drops, and the knife is not worn either.
-        config("[fiber_from_breaking_plants.dropChanceByTier]\nflint = 0.0\n");
+        configSection("fiber_from_breaking_plants.dropChanceByTier", "flint", "0.0");
         assertEquals(0, fiberFromBreaking(Blocks.SHORT_GRASS, knife));
         assertEquals(0, knife.getDamageValue());
     }
@@ -188,7 +209,7 @@
 
         // The fifth field is the rule's tier. The diamond knife is below it and passes; the
         // netherite knife is not.
-        config("[fiber_from_knife]\ncuttingRules = [\"minecraft:flint;1;valvifen:flint_shard;3;4\"]\n");
+        cuttingRules("minecraft:flint;1;valvifen:flint_shard;3;4");
         player.setItemInHand(OFF_HAND, stack("flint", 1));
         assertEquals(PASS, cut(player));
         player.setItemInHand(MAIN_HAND, stack("valvifen:netherite_knife", 1));
@@ -201,7 +222,7 @@
         // Output scales with the input's remaining durability out of the helmet's 55. Damage 22
         // leaves 33, and 5 × 33/55 = 3. Damage 54 leaves 1, and 5 × 1/55 is under 1, so the result
         // is 1.
-        config("[fiber_from_knife]\ncuttingRules = [\"minecraft:leather_helmet;1;minecraft:leather;5\"]\n");
+        cuttingRules("minecraft:leather_helmet;1;minecraft:leather;5");
         assertEquals(3, leatherFromHelmetWithDamage(22));
         assertEquals(1, leatherFromHelmetWithDamage(54));
     }
